Code that holds a promo tab state without knowing which of the four it is cannot get at the advertising state inside it, or move to newer advertising, without checking for each logged mode and rebuilding that mode by hand. Any promo tab state should be able to say which advertising state it carries, if any, and to give back the same mode around newer advertising. If the advertising is equal to what it already holds, the caller should get the very same instance back. The loading and empty states carry nothing and should stay as they are.

PromoTabViewState is a sealed class that declares nothing of its own beyond being Parcelable. Two of its subclasses, LoggedFreshFromPromoTabMode and LoggedActiveFromPromoTabMode, each take an AdvertisingState in the constructor as tabOnClickReturnStatesModel. The property has the same name and type in both, but it belongs to each subclass separately, so the base type knows nothing about it. The other two, LoadingState and EmptyState, are objects without constructor arguments.

That is awkward for code that only has the base type. RewardPointsDialogFragment keeps its viewState as a plain PromoTabViewState, so reading the model there needs a smart cast to one of the two logged classes. Moving to newer advertising is worse: the holder has to find out which mode it has, construct that same class again and decide what to do for the two objects. Such a branch is easy to get wrong, because both logged classes accept exactly the same argument. Building the active mode where the fresh one was meant compiles without complaint.

I want the base type to offer two things: a nullable advertisingState, and a refreshedWith function that takes an AdvertisingState and answers with a state in the same mode. Each subclass knows its own mode, so the choice of constructor belongs there and no caller has to repeat it. The name advertisingState follows the type it returns. The existing tabOnClickReturnStatesModel stays on both logged classes, because it is public and callers may read it.

The obvious alternative is a single when expression in the base class that covers all four types. It would work, but it puts knowledge of each subclass in one central place, away from the class it describes. Another option is an open property that returns null by default, overridden only in the logged classes. I prefer abstract members, because a fifth state that carries a model and forgets to override would then silently report null. With abstract members the compiler makes the author of a new state decide. The cost is two short overrides in each object, which is acceptable for four states.

In the logged classes I can narrow the types. There advertisingState is a non-null AdvertisingState, and refreshedWith returns the concrete class, so code that already knows its mode needs neither a null check nor a cast. The base declarations stay wide: AdvertisingState? for the property and PromoTabViewState for the function.

When the new model equals the one already held, refreshedWith should return this. The comment on the fresh class says that two instances around equal models are equal, so handing back the existing instance is consistent with how these classes already compare. It also gives the caller a cheap test: if the result is the same reference, nothing has changed and there is probably no need to draw the tab again. This depends on AdvertisingState having a useful equals. If some variant only compares by identity, the result is a fresh wrapper around the new model, which is still correct and merely misses the shortcut.

Take a LoggedActiveFromPromoTabMode around AdvertisingState.NoAdvertising, held as a PromoTabViewState. Today the holder must test for the active class before it can read tabOnClickReturnStatesModel, and must call that constructor itself to wrap another model. With the new members, advertisingState gives NoAdvertising directly, and refreshedWith(NoAdvertising) gives back the same instance. Calling refreshedWith with a different model m gives a new LoggedActiveFromPromoTabMode around m, and the first instance still holds NoAdvertising.

LoadingState is the case that needs a decision. One could expect a loading tab that receives advertising to become a logged one. However, an AdvertisingState does not say whether the fresh or the active mode applies, and guessing would produce exactly the mix-up I want to prevent. So LoadingState reports null and returns itself for any model, and the caller still picks the mode when loading ends. EmptyState behaves the same way: advertising alone does not turn an empty tab into a logged one. The comment on the base function has to say this, because a caller could otherwise wait for a transition that never happens.

The parcel layout must not move. The new property has only a getter in every subclass, so no state gains a field that would have to be written and read back, and the overrides do not touch parceling at all. Existing construction, such as RewardPointsDialogFragment.create with a fresh mode around NoAdvertising, compiles and behaves as before, since both constructors keep their signatures.

A test should pin down that both logged modes expose the model they were built with, and that each keeps its own class after refreshedWith with a different model. It should check with a reference comparison that an equal model returns the same instance. For LoadingState and EmptyState it should check that advertisingState is null and that refreshedWith returns the object itself.

@@ -14,10 +14,36 @@
 sealed class PromoTabViewState: Parcelable {
 
     /**
+     * The advertising state this tab state carries, or null when it carries none. A caller that
+     * holds any PromoTabViewState can read it without telling the subclasses apart.
+     */
+    abstract val advertisingState: AdvertisingState?
+
+    /**
+     * Returns a tab state in the same mode that carries [newState]. A state that already holds an
+     * equal model returns itself, so an identity check tells whether anything changed. States that
+     * carry no model ignore [newState] and return themselves: the model alone does not say which
+     * logged mode applies, so that choice stays with the caller.
+     */
+    abstract fun refreshedWith(newState: AdvertisingState): PromoTabViewState
+
+    /**
      * Equality ignores identity and depends only on the wrapped model, so two instances around
      * equal models are equal.
      */
     class LoggedFreshFromPromoTabMode(val tabOnClickReturnStatesModel: AdvertisingState) : PromoTabViewState(){
+        // Only a getter: the model is already held by the constructor property.
+        override val advertisingState: AdvertisingState
+            get() = tabOnClickReturnStatesModel
+
+        /**
+         * Stays in the fresh mode; only the wrapped model can differ.
+         */
+        override fun refreshedWith(newState: AdvertisingState): LoggedFreshFromPromoTabMode {
+            if (newState == tabOnClickReturnStatesModel) return this
+            return LoggedFreshFromPromoTabMode(newState)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -64,6 +90,17 @@
     }
 
     object LoadingState : PromoTabViewState() {
+        override val advertisingState: AdvertisingState?
+            get() = null
+
+        /**
+         * Loading does not end here, because the model does not tell whether the fresh or the
+         * active mode should follow.
+         */
+        override fun refreshedWith(newState: AdvertisingState): LoadingState {
+            return this
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -90,6 +127,18 @@
     }
 
     class LoggedActiveFromPromoTabMode(val tabOnClickReturnStatesModel: AdvertisingState) : PromoTabViewState() {
+        // Only a getter: the model is already held by the constructor property.
+        override val advertisingState: AdvertisingState
+            get() = tabOnClickReturnStatesModel
+
+        /**
+         * Stays in the active mode; only the wrapped model can differ.
+         */
+        override fun refreshedWith(newState: AdvertisingState): LoggedActiveFromPromoTabMode {
+            if (newState == tabOnClickReturnStatesModel) return this
+            return LoggedActiveFromPromoTabMode(newState)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -126,6 +175,16 @@
     }
 
     object EmptyState : PromoTabViewState() {
+        override val advertisingState: AdvertisingState?
+            get() = null
+
+        /**
+         * An empty tab stays empty until the caller picks a logged mode for it.
+         */
+        override fun refreshedWith(newState: AdvertisingState): EmptyState {
+            return this
+        }
+
         override fun describeContents(): Int {
             return 0
         }
